A single failed status request goes straight to the user. The presenter has no way to try again on its own, so a short network glitch hides the loading indicator and shows an error label right away, even though sending the same request once more would often succeed.

Screens that create the presenter should be able to choose a number of automatic retries for failed requests. The error should be shown only when those retries are used up. Code 1100 must still be reported at once. Screens that do not ask for retries must behave exactly as they do today.

Today `setNotifications` sets `loading` back to false, shows the loading indicator if `refresh` is true, and sends one request through `statusFetcher.requestPayment`. It passes the customer reference, the account id from `SessionPrefs` and `this` as the callback. When `onError` arrives, the presenter hides loading if no earlier reply in this round has done so. It then either calls `view.onErrorCode1100()` for code 1100 or `view.showError` with the error label. Nothing is remembered about the request, so the presenter could not send it again even if it wanted to. The only way to recover is for the screen to call `setNotifications` again itself.

I want an option, fixed when the presenter is built, that says how many times a failed request is sent again before the error is reported. The existing one-argument constructor must stay, because both fragments build the presenter as `new TripStatusPresenter(this)`. I keep it and have it delegate to a new two-argument constructor with zero retries. Zero means `onError` behaves as it does now. A negative count has no sensible meaning, so I clamp it to zero with `Math.max` rather than throw. Nothing else in this class throws, and clamping keeps construction from ever failing.

For each request I need two pieces of state: the customer reference being loaded and the number of retries still allowed. `setNotifications` stores both, next to the existing `loading = false` reset, because a new request starts a fresh round with a full retry budget. I move the actual call into a small private `sendRequest` helper. Both the first send and each retry then go through the same line, and the account id is read from `SessionPrefs` each time, just as the first send does now. The alternative, having `onError` call `setNotifications` again, is wrong. That would reset `loading`, refill the retry budget (so retries would never end), and call `showLoading` a second time while the indicator is already up.

The retry decision belongs at the top of `onError`, inside the existing `view != null` check. It needs three conditions. The first is that `loading` is still false, meaning no reply of this round has been handled yet. If a success has already shown a status or an error has already been reported, sending again would be pointless. The second is that `retriesLeft` is above zero. The third is that the code is not 1100. That code already has its own dedicated view callback, and it looks like a definite answer rather than a transient fault, so retrying it would only delay the special handling. When all three hold, I decrement the budget, call `sendRequest` and return. `hideLoading` is not called and `loading` stays false, so the indicator stays up through the retry and the eventual reply can still hide it once.

Two examples. With `new TripStatusPresenter(view, 2)` and a request that fails three times with a code other than 1100, the current lines hide loading and show the label on the first failure. The new lines send again with `retriesLeft` going from 2 to 1, then again going to 0. Only on the third failure does the presenter hide loading and call `showError`. If the second attempt succeeds with a body instead, `onSuccess` hides loading and shows the status, and the user never sees an error. With the same presenter and a first error of code 1100, the retry condition fails at once. Loading is hidden and `onErrorCode1100` is called, exactly as today. With the one-argument constructor, `retriesLeft` is set to 0 on every request, so every path through `onError` matches the current behaviour.

Some edge cases. A success without a body is not an error, so it triggers no retry. It neither hides loading nor sets the flag, as before. After `onDestroy`, both `view` and `statusFetcher` are null. The retry branch sits inside the `view != null` check, so it can never reach the cleared fetcher, and I extend the comment in `onDestroy` to cover that path as well as `setNotifications`. The fetcher still calls back into `this` for every request. A late error from an earlier round that arrives after a new `setNotifications` is therefore indistinguishable from an error of the new round. It may use one of the new round's retries, and it would resend the new reference. Telling rounds apart is not something this change tries to solve, and the current code has the same blindness when it hides loading.

The `refresh` flag only controls whether `showLoading` is called at the start of a round. Retries do not repeat it. A silent refresh therefore stays silent while it retries, and the first reply of the round still calls `hideLoading` as the existing comment describes.

The class header comment describes the per-round behaviour, so it needs a sentence about retries. I also add comments on the new fields in the same style as the one on `loading`. No method signature that callers use changes. `setNotifications`, `onError`, `onSuccess` and `onDestroy` keep their parameters and their interface contracts.

A test should pin down several behaviours with a fake fetcher that records calls and a fake view. With zero retries, a single error gives one fetcher call, one `hideLoading` and one `showError`. With two retries and repeated non-1100 errors, there are exactly three fetcher calls with the same reference, no `hideLoading` until the third error, and then exactly one `showError`. With retries available, a 1100 error produces `onErrorCode1100` after a single call. A new `setNotifications` after retries are spent restores the full budget. A negative count passed to the constructor behaves like zero.

@@ -3,7 +3,9 @@
  * loading is hidden only once per request. setNotifications resets the flag and starts the request
  * with the account id from SessionPrefs, showing loading only when refresh is true. The first
  * success with a body, or the first error, hides loading, and later replies in the same round skip
- * hideLoading. onDestroy clears both the view and the fetcher.
+ * hideLoading. A failed request, other than code 1100, is sent again up to the retry count given
+ * at construction before the error is shown; loading stays shown meanwhile. onDestroy clears both
+ * the view and the fetcher.
  */
 package booking;
 
@@ -21,15 +23,34 @@
     private PaymentApi statusFetcher;
     // set once the loading indicator has been hidden for the current request
     private boolean loading = false;
+    // how many times a failed request is sent again before the error is shown
+    private final int maxRetries;
+    // retries still allowed for the current request
+    private int retriesLeft = 0;
+    // customer reference of the current request, kept so a failed request can be sent again
+    private String customerReference;
     
     public TripStatusPresenter(StatusView view) {
+        this(view, 0);
+    }
+
+    public TripStatusPresenter(StatusView view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
         statusFetcher = new TripStatusFetcher();
     }
 
     @Override
     public void onError(ApiError error) {
         if(view != null) {
+            // A failure before any reply of this round was handled is sent again while retries
+            // remain; loading stays shown and the error is not reported yet.
+            if(!loading && retriesLeft > 0 && error.getError().getQuantity() != 1100) {
+                retriesLeft--;
+                sendRequest();
+                return;
+            }
+
             if(!loading) {
                 loading = true;
                 view.hideLoading();
@@ -48,15 +69,21 @@
     public void setNotifications(String customerReference, boolean refresh) {
         // Reset for each request so that its first reply may hide loading once.
         loading = false;
+        this.customerReference = customerReference;
+        retriesLeft = maxRetries;
         if(view != null) {
             if(refresh) {
                 // With refresh false nothing is shown, yet the first reply still calls
-                // hideLoading.
+                // hideLoading. Retries do not show loading again.
                 view.showLoading();
             }
 
-            statusFetcher.requestPayment(customerReference, SessionPrefs.getInstance().getAccountId(), this);
+            sendRequest();
         }
+    }
+
+    private void sendRequest() {
+        statusFetcher.requestPayment(customerReference, SessionPrefs.getInstance().getAccountId(), this);
     }
 
     @Override
@@ -79,8 +106,8 @@
     @Override
     public void onDestroy() {
         view = null;
-        // After this, setNotifications stops at the view check, so the cleared fetcher is never
-        // reached.
+        // After this, setNotifications and the retry in onError stop at the view check, so the
+        // cleared fetcher is never reached.
         statusFetcher = null;
     }
 }
